The agenda header holder repeats itself in ways that make it harder to change safely. The day and month labels each carry their own copy of the same "read from the date, clear the label on ParseException" logic. The session is tracked in two places: a field that the calendar click reads, and a copy captured by a new row click listener that every bind creates. The calendar button toggles two views through a branchy if/else. I want one shared date-label fallback, one source of truth for the bound session, and a flatter button update, with no change in what users see.

Today `bind` pulls the first session out of the list into a local and hands it to four of the five helpers it calls. Two of them, `bindDayOfMonth` and `bindMonth`, are the same method with a different getter. Each opens a try block, calls a `Session` method declared to throw `ParseException`, writes the result into its `TextView`, and in the catch prints the stack trace and sets the label to an empty string. The comment on `bindDayOfMonth` already says it only mirrors `bindMonth`. The only real difference is the value: one wraps `getDayOfMonth()` in `String.valueOf`, the other passes `getMonthName()` straight through.

The second duplication is the session itself. `bindItemDetails` stores the session in the `item` field, and `onViewClicked` reads that field when the calendar frame is tapped. `bindItemClick`, which runs right after it, ignores the field. It captures the session as a final parameter and installs a new anonymous `OnClickListener` on `itemView` on every bind. So one row has two click paths that find their session in two different ways. Every rebind of a recycled holder also allocates another listener that does the same thing as the one before it. The two paths agree only because both are refreshed in the same `bind` call.

Third, `updateCalendarButton` uses an if/else, with blank lines inside each branch, to set the same two properties to one of two values each. Both branches touch the same views in the same order. Only the visibility constant and the string resource differ.

For the date labels, I want one helper that takes the target `TextView`, the session, and something that produces the text. I keep the two labels as two separate calls and do not merge them into one try block. With one try block, a failure in the day lookup would also skip the month lookup and blank both labels. Today each label falls back on its own: if `getDayOfMonth()` throws and `getMonthName()` succeeds, the day is cleared and the month still shows. The two getters probably parse the same date string, so they probably fail together, but I can't rely on that. Keeping them independent costs nothing.

The code uses anonymous inner classes and no lambdas, so I'll stay with that style. A small private interface with one method that returns a `CharSequence` and declares `ParseException` fits. Two static final instances, one for the day and one for the month, carry the two getter calls. A private static helper does the try, the `setText`, and the catch that prints the stack trace and sets `""`. I return `CharSequence` rather than `String` so the month instance can hand back whatever `getMonthName()` gives, which is probably a `String` since the current code passes it straight to `setText`. The day instance keeps the `String.valueOf` wrapping, so the rendered digits match today's output.

I considered a generic `Callable` from the standard library, but `call()` declares `Exception`. The helper would then have to catch every exception instead of only `ParseException`, and that would change what escapes from `bind`. A purpose-built interface keeps the catch exactly as narrow as it is now.

For the session, the field becomes the single source. `bind` assigns `this.item = items.get(0)` directly, and everything after it reads the field. `bindItemDetails` stops writing to it, and `bindItemClick` goes away. The row click listener is registered once in the constructor, next to `ButterKnife.bind`, and reads the field when it fires, the same way `onViewClicked` already does.

One edge case matters. Before the first bind, the current code has no listener on `itemView` at all, so a tap does nothing. A listener registered in the constructor could fire in that window and pass `null` to `onItemClicked`. To keep that behaviour, the row click goes through a small private method that forwards only when `item` is non-null. I leave `onViewClicked` as it is. The generated binding calls it by that name, and its present behaviour before bind is not part of this cleanup.

The order inside `bind` stays the same: day label, month label, the divider check, then title, time range and calendar button. `hideDividerIfFirst` is untouched. It still only hides at adapter position 0 and sets nothing otherwise. The `isAddedToCalendar().equals("1")` test and the `getTimeFrom()+"-"+getTimeTo()` text also stay exactly as they are.

`updateCalendarButton` becomes two statements with conditional expressions: visibility is `GONE` when added and `VISIBLE` otherwise, and the text is `remove_from_calendar` when added and `add_to_my_calendar` otherwise. For a session whose flag is "1", both today's code and the new code set the icon to `GONE` and the label to the remove string. For a flag of "0", or an empty string, both set the icon to `VISIBLE` and the label to the add string.

Now a session whose date parses, for example one on the 7th of a month the session reports as "March". Today the day label gets "7" and the month label gets "March". Under the helper, the day instance returns `String.valueOf(7)`, which is "7", and the month instance returns "March", so the labels are identical. If that session's date throws `ParseException` from both getters, both paths print two stack traces and leave both labels as "". Tapping the row after bind calls `onItemClicked` with that same session in both versions, and tapping the calendar frame calls `onAddToCalendarClicked` with it in both.

The field's comment needs updating: it now feeds both the row click and `onViewClicked`. The comment on `bindMonth` about clearing a recycled holder's old value moves to the shared helper, and the "same fallback" note on `bindDayOfMonth` goes with that method. The class comment still holds. Nothing outside this class changes. The adapter still constructs the holder with a view and a listener and calls `bind(items)`, and the generated binding still calls `onViewClicked`.

A test should pin down that the day and month labels fall back independently when only one getter throws. It should check that a rebind with a different session makes the row click report the new session rather than the first. It should check that a tap before any bind reaches no listener. Finally, it should check that the calendar button shows the remove text and a hidden icon only for the exact flag "1".

@@ -39,8 +39,8 @@
     ImageView addIcon;
     private AgendaAdapter.AgendaActionListener listener;
     /**
-     * The session last bound. onViewClicked passes it to the listener, so it is null until bind
-     * has run.
+     * The session last bound. Both the row click and onViewClicked pass it to the listener, so it
+     * is null until bind has run.
      */
     private Session item;
 
@@ -50,31 +50,28 @@
         // Must run before bind, because bind writes into the injected views.
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        // Registered once; like onViewClicked, it reads the bound session from the field when the
+        // click happens, so a rebind does not need a new listener.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked();
+            }
+        });
     }
 
     /**
      * Expects a non-empty list, since items.get(0) throws on an empty one.
      */
     public void bind(List<Session> items) {
-        Session item = items.get(0);
-        bindDayOfMonth(item);
-        bindMonth(item);
+        this.item = items.get(0);
+        bindDateText(dayOfMonth, item, DAY_OF_MONTH);
+        bindDateText(month, item, MONTH_NAME);
         hideDividerIfFirst();
         bindItemDetails(item);
-        bindItemClick(item);
-    }
-
-    private void bindItemClick(final Session session) {
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClicked(session);
-            }
-        });
     }
 
     private void bindItemDetails(Session item) {
-        this.item = item;
         itemName.setText(item.getTitle());
         itemDuration.setText(item.getTimeFrom()+"-"+item.getTimeTo());
         // The calendar flag is a string. Only exactly "1" counts as added, so "0", "" or any other
@@ -87,15 +84,8 @@
      * and offers adding.
      */
     private void updateCalendarButton(boolean isAdded){
-        if (isAdded){
-
-            addIcon.setVisibility(View.GONE);
-            addToCalendar.setText(R.string.remove_from_calendar);
-        }else {
-
-            addIcon.setVisibility(View.VISIBLE);
-            addToCalendar.setText(R.string.add_to_my_calendar);
-        }
+        addIcon.setVisibility(isAdded ? View.GONE : View.VISIBLE);
+        addToCalendar.setText(isAdded ? R.string.remove_from_calendar : R.string.add_to_my_calendar);
     }
 
     /**
@@ -108,28 +98,38 @@
     }
 
     /**
+     * Reads one piece of text from a session's date, throwing ParseException when the date
+     * cannot be read.
+     */
+    private interface DateText {
+        CharSequence read(Session session) throws ParseException;
+    }
+
+    private static final DateText DAY_OF_MONTH = new DateText() {
+        @Override
+        public CharSequence read(Session session) throws ParseException {
+            return String.valueOf(session.getDayOfMonth());
+        }
+    };
+
+    private static final DateText MONTH_NAME = new DateText() {
+        @Override
+        public CharSequence read(Session session) throws ParseException {
+            return session.getMonthName();
+        }
+    };
+
+    /**
      * If the session's date throws ParseException, the label is cleared so it does not keep a
-     * recycled holder's old month.
+     * recycled holder's old value. Each label falls back on its own, so a failure reading one
+     * does not blank the other.
      */
-    private void bindMonth(Session item) {
+    private static void bindDateText(TextView label, Session item, DateText text) {
         try {
-            month.setText(item.getMonthName());
+            label.setText(text.read(item));
         } catch (ParseException e) {
             e.printStackTrace();
-            month.setText("");
-        }
-    }
-
-    /**
-     * Same fallback as bindMonth: a ParseException leaves the day label empty.
-     */
-    private void bindDayOfMonth(Session item) {
-        try {
-            int day = item.getDayOfMonth();
-            this.dayOfMonth.setText(String.valueOf(day));
-        } catch (ParseException e) {
-            e.printStackTrace();
-            this.dayOfMonth.setText("");
+            label.setText("");
         }
     }
 
@@ -140,4 +140,14 @@
     public void onViewClicked() {
         this.listener.onAddToCalendarClicked(item);
     }
+
+    /**
+     * Forwards a row click for the bound session. Before the first bind there is no session, and
+     * the click is ignored.
+     */
+    private void onItemClicked() {
+        if (item != null) {
+            listener.onItemClicked(item);
+        }
+    }
 }
